The pattern table can only be handled as a whole today: reading returns every row, and deleting empties the table. When entries under several keiyaku_no values sit side by side, nobody can move just one of them and clear only what was moved, so the rest is lost or has to be handled along with it. Please make it possible to read the entries stored under one given keiyaku_no, newest first, and to delete only those, learning how many rows went. Existing full reads and the full delete must keep behaving exactly as they do.

The class offers two operations on the pattern table, and both are all or nothing. The read runs a fixed SELECT with no condition, ordered by id descending, and hands back every row. The delete, as the header comment says, removes every row. The calling data manager uses exactly these two, getPatterns() and deletePattern(), so whatever it does with patterns it does to the complete table.

That is fine as long as all rows belong together, but each row carries its own keiyaku_no. A caller that wants to handle one value has to load everything and pick out the matches itself. Worse, there is no way at all to remove only those matches afterwards: the one delete on offer also takes the rows that have not been dealt with yet. The read side is merely awkward, while the delete side is a real gap, and the two only make sense as a pair that selects rows by the same rule.

keiyaku_no is the right column to select on because of how it is stored. Most columns go through decrypt after reading, while id, keiyaku_no and pattern_status are copied as stored. A condition in SQL therefore compares the very value a caller gets back on an entry, with no conversion in between. Selecting on one of the decrypted columns would need a different approach, and I have no reason to go there.

I could filter in Java after the full read, but that would decrypt every row only to throw some away, and it would do nothing for the delete. Putting the condition in the database serves both operations. I keep it in a single constant, keiyaku_no = ?, so the read and the delete cannot drift apart in what they consider a match. The value is bound as an argument and never becomes part of the SQL text.

For the read I do not want a second copy of the long column mapping. The body of getPatterns(db) moves into a private readPatterns that takes an optional condition and its arguments, and getPatterns(db) calls it with null for both. Inside, the raw SELECT becomes a call to query on the same table, with null columns, the condition and "id DESC". With a null condition the platform builds the same statement as today, all columns and no WHERE, so full reads give the same rows in the same order.

Take three rows with ids 1, 2 and 3 and keiyaku_no values "A1", "B2" and "A1". At present the only possible read returns 3, 2, 1. After the change getPatterns() still returns 3, 2, 1, while getPatternsByKeiyakuNo("A1") returns 3, 1. At present the only possible delete leaves an empty table; deletePatternByKeiyakuNo("A1") returns 2 and leaves the row with id 2 in place.

I give the new methods their own names instead of overloading. getPatterns already has a version taking a database, and a second one-argument version taking a String would make a literal null ambiguous for the compiler. On the delete side, a name that spells out the restriction is also harder to confuse with the call that empties everything. The existing signatures and return types stay, so the current callers compile and behave as before.

The new delete returns the number of removed rows, not a boolean. The platform's delete already reports that number, and a caller who has just read two entries can check that two went away. With a plain success flag, a value that matches nothing would look the same as a real removal. For "C9" in the example the read gives an empty list and the delete gives 0, neither of which is an error.

Both new methods open their own database and close it in a finally block. That is safe for the read because the list is completely filled before readPatterns returns, so nothing depends on the open database afterwards. It also matters for a null value, which I document as not allowed: the platform refuses to bind null as a query argument and throws IllegalArgumentException, and the database still gets closed. For the delete, a null value compares equal to no row, so it removes nothing and can never fall through to emptying the table. The comparison is exact, so "012" and "12" are different values if the column is text, as it probably is.

A test should pin down the mixed table above: the order 3, 1 for "A1", the count 2, and the surviving row with id 2. It should also cover a value without matches, and confirm that getPatterns() and getPatterns(db) still return all three rows newest first and that deletePattern() still empties the table. The header comment describes the class operation by operation, so it needs to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Reads and empties the pattern table of the app data database. getPatterns(db) returns rows
  * highest id first, decrypting most columns while copying id, keiyaku_no and pattern_status as
  * stored. The no-argument overload opens a readable database, logs each entry and closes it;
- * deletePattern opens a writable database and removes every row.
+ * deletePattern opens a writable database and removes every row. getPatternsByKeiyakuNo and
+ * deletePatternByKeiyakuNo read and remove only the rows stored under one keiyaku_no.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave;
 
@@ -18,6 +19,9 @@
 
 public class PatternSQLiteManager extends BaseAppDataSQLiteManager {
 
+    // Shared by the read and the delete, so both select the same rows.
+    private static final String WHERE_KEIYAKU_NO = "keiyaku_no = ?";
+
     public PatternSQLiteManager(Context context) {
         super(context);
     }
@@ -29,10 +33,22 @@
      * @return patternInfos
      */
     public List<PatternDbInfo> getPatterns(SQLiteDatabase db) {
+        return readPatterns(db, null, null);
+    }
+
+    /**
+     * read the pattern rows that meet a condition
+     *
+     * @param db database
+     * @param where condition without the WHERE keyword, null for every row
+     * @param whereArgs values for the placeholders in where, null if there are none
+     * @return patternInfos
+     */
+    private List<PatternDbInfo> readPatterns(SQLiteDatabase db, String where, String[] whereArgs) {
         List<PatternDbInfo> patternList = null;
         // ORDER BY id DESC uses the auto-increment id from createTable, so rows with ids 1, 2 and
         // 3 come back as 3, 2, 1, newest insert first.
-        Cursor cursorPattern = db.rawQuery("SELECT * FROM pattern ORDER BY id DESC", null);
+        Cursor cursorPattern = db.query("pattern", null, where, whereArgs, null, null, "id DESC");
 
         if (cursorPattern != null) {
             patternList = new ArrayList<>();
@@ -80,6 +96,22 @@
     }
 
     /**
+     * get the pattern infos stored under one keiyaku_no, newest insert first
+     *
+     * @param keiyakuNo value as stored, must not be null
+     * @return patternInfos, empty when no row matches
+     */
+    public List<PatternDbInfo> getPatternsByKeiyakuNo(String keiyakuNo) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // The list is completely filled before the database is closed.
+            return readPatterns(db, WHERE_KEIYAKU_NO, new String[]{keiyakuNo});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * delete pattern infos
      */
     public boolean deletePattern() {
@@ -98,4 +130,19 @@
 
         return isSuccess;
     }
+
+    /**
+     * delete the pattern infos stored under one keiyaku_no, all other rows stay
+     *
+     * @param keiyakuNo value as stored, must not be null
+     * @return number of removed rows, 0 when no row matches
+     */
+    public int deletePatternByKeiyakuNo(String keiyakuNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("pattern", WHERE_KEIYAKU_NO, new String[]{keiyakuNo});
+        } finally {
+            db.close();
+        }
+    }
 }
